Configurations that code registers with the JDBC configuration container cannot be managed safely on a running server. Once registered, a configuration can never be withdrawn: every reload brings it back, and it keeps hiding a JDBC document of the same name. A reload also empties the active set before refilling it, so a lookup at that moment can miss a registered configuration.

Callers need a way to withdraw a registration by name and learn whether it existed, taking effect at the next reload just as registering does. Lookups during a reload must see either the old set or the new one.

The container keeps two maps. `permanent` collects what `add()` registers, and `configurations` is what `get()` consults first. The only bridge between them is `reload()`, which clears `configurations` and then copies everything from `permanent` into it. A name that is not in `configurations` is loaded from the config datastore on each call. So a registration is staged first and becomes active at the next reload, and I want to keep that rule.

The first gap is that the staging works in one direction only. `add()` puts an entry into `permanent`, and a later `add()` with the same name replaces it, but nothing takes an entry out again. Because `reload()` copies all of `permanent`, a registered name is active after every reload for as long as the container lives. Since the registered entry is found before the datastore is asked, a JDBC document with that name can never be reached either.

The second gap is in how `reload()` does its copy. It calls `clear()` on the very map that `get()` reads, then `putAll()`. Between those two calls the active set is empty, and during the second it is partly filled. `SQLDatastore` and `DataSourcePool` both resolve their configuration through `get()`, probably on request threads, so a reload on a busy server can plausibly overlap with a lookup. Both maps are plain `HashMap`s without any locking, so even the visibility of a finished reload to other threads is not guaranteed.

Take a configuration named "crm" that has been added and made active, with no JDBC document of that name. Today, if one thread is just past `configurations.clear()` when another calls `get( "crm" )`, the map lookup gives null, the code goes on to load from the config datastore, and the caller ends up with the null that the Javadoc promises for a configuration that could not be loaded. With the new `reload()`, the same call reads either the previous map or the finished new one. Both contain "crm", so it gets the registered `JDBC` object in either case.

For withdrawal, suppose "crm" is registered and a document of that name does exist. Today no sequence of calls leads back to the document. With the new method, `remove( "crm" )` returns true and changes only `permanent`; `get( "crm" )` still gives the registered object. After `reload()` the name is no longer in `configurations`, so `get( "crm" )` falls through to the datastore and the document counts again. A second `remove( "crm" )` returns false, because nothing is registered under that name any more.

I considered letting `remove()` act on `configurations` at once. That would make it the odd one out next to `add()`, whose effect waits for a reload, and a caller that swaps several registrations would expose the intermediate states. Keeping both operations on `permanent` means one `reload()` activates a whole group of changes together. The boolean result tells the caller whether there was anything to withdraw. It can rest on `permanent.remove()` returning non-null, since `add()` calls `getName()` on its argument and so never stores a null value.

For the reload itself, the simplest sound approach is to build a fresh `HashMap` from `permanent` and then assign it to `configurations`, with that field made volatile. The map is never modified after the assignment, so `get()` needs no lock and reads the field exactly once for its map lookup. Putting a lock around the in-place clear and refill would also work, but then every lookup would have to take that lock as well. A `ConcurrentHashMap` would not help: clear followed by `putAll` would still show an empty set in between, and it rejects null keys, which a `HashMap` accepts today.

`permanent` needs protection of its own. `reload()` iterates over it while `add()`, and now `remove()`, may change it from another thread. Today such an overlap can throw a `ConcurrentModificationException` after `configurations` has already been cleared, which leaves the active set incomplete until a later reload. Making `add()`, `remove()` and `reload()` synchronized on the container closes that. The work done under the monitor is small, a map operation or a map copy, so contention should not matter. A dedicated lock object is less attractive, because the class declares a `serialVersionUID` and has a transient field, so a lock would need its own care after deserialization.

The serialized shape stays as it is: the same two fields with the same types, still holding `HashMap` instances, and `volatile` has no influence on it. Existing callers are unaffected too. `add()` keeps its signature and its replace-on-same-name behaviour, `reload()` keeps its signature, and the lookup code keeps its order of registered entry first and datastore second. The comments have to follow, though, because the one on `configurations` describes a map that is filled rather than replaced, and the one on `permanent` knows only about `add()`.

One thing is worth checking outside this class. `DataSourcePool` looks up the `JDBC` by name and hands out a `DataSource`; if it keeps pools per name, which is probably so, a pool opened for a withdrawn configuration may live on after the reload. That is already the case when a registration is replaced by another `add()`, so I leave it out here.

A test should pin down the staging first: `add()` and `reload()`, then `remove()` returning true with `get()` still giving the same object, then another `reload()` after which `get()` asks the config datastore. It should also cover `remove()` of an unknown name returning false, and a remove followed by an add of the same name before a reload, which must leave the new entry active. For the reload, one thread can call `get()` on a registered name in a loop while another reloads repeatedly and adds further names; every lookup must return the registered object and no reload may throw.

@@ -17,6 +17,11 @@
 /**
  * This container contains all globally defined JDBC's as defined by
  * JDBC-documents.
+ * <p>
+ * Configurations can also be registered by code with add(), and withdrawn again with remove().
+ * Both only prepare the next reload(); until then get() keeps answering from the set that the
+ * last reload() put in place. Registering, withdrawing and reloading are safe while other threads
+ * are calling get().
  * 
  * @stereotype node
  * @stereotype facts
@@ -27,15 +32,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled only by reload(), from permanent; empty until the first reload.
+	 * The active set, consulted first by get(). Only reload() replaces it, with a copy of
+	 * permanent; empty until the first reload. The map is never changed after it has been assigned
+	 * here, so reading it needs no lock.
 	 */
-	private Map<String, JDBC> configurations = new HashMap<String, JDBC>();
+	private volatile Map<String, JDBC> configurations = new HashMap<String, JDBC>();
 
 	private transient ConfigDatastore configDatastore;
 
 	/**
 	 * Configurations registered with add(), keyed by name; get() finds them in configurations only
-	 * after reload().
+	 * after reload(), and a name withdrawn with remove() stays active until then. Guarded by the
+	 * monitor of this container.
 	 */
 	private Map<String, JDBC> permanent = new HashMap<String, JDBC>();
 
@@ -48,6 +56,9 @@
 	/**
 	 * Get a JDBC-configuration.
 	 * 
+	 * An active registered configuration goes before a JDBC-document with the same name. During a
+	 * reload() the registered configurations are either all the old ones or all the new ones.
+	 * 
 	 * @param jdbcConfigName The name of a JDBC-configuration.
 	 * 
 	 * @return The JDBC configuration, or null if it could not be loaded.
@@ -57,7 +68,8 @@
 		JDBC configuration = configurations.get( jdbcConfigName );
 
 		// A name not in configurations is loaded from the config datastore on each call; the
-		// loaded result is not stored in configurations.
+		// loaded result is not stored in configurations. This includes a name that was withdrawn
+		// with remove(), once reload() has run.
 		if (configuration == null) {
 			/*
 			 * Not active, thus load it now.
@@ -80,16 +92,39 @@
 	}
 
 
+	/**
+	 * Activate the registered configurations, with every add() and remove() since the previous
+	 * reload.
+	 */
 	@Override
-	public void reload() {
-		configurations.clear();
-		configurations.putAll( permanent );
+	public synchronized void reload() {
+		// Fill the new set completely before get() can see it; never empty the active one.
+		Map<String, JDBC> reloaded = new HashMap<String, JDBC>( permanent );
+		configurations = reloaded;
 	}
 
 
-	public void add( JDBC jdbc ) {
+	/**
+	 * Register a configuration under its own name. It becomes active with the next reload().
+	 * 
+	 * @param jdbc The configuration to register.
+	 */
+	public synchronized void add( JDBC jdbc ) {
 		// A later add with the same name replaces the earlier entry.
 		permanent.put( jdbc.getName(), jdbc );
+	}
+
+
+	/**
+	 * Withdraw a configuration that was registered with add(). It stays active until the next
+	 * reload(); after that, get() looks for a JDBC-document with this name again.
+	 * 
+	 * @param jdbcConfigName The name of the registered configuration.
+	 * 
+	 * @return true if a configuration was registered under this name, false otherwise.
+	 */
+	public synchronized boolean remove( String jdbcConfigName ) {
+		return permanent.remove( jdbcConfigName ) != null;
 	}
 
 
